When the screen is rotated while a red-packet notice is showing, the notice keeps the positions worked out for the old orientation. It rests off-centre, and going from landscape to portrait leaves part of the stripe beyond the right edge until it slides out. adjustForOrientation should also apply to the notice on display: the stripe takes its new width and centred place at once, and its entry, exit and any running text scroll carry on towards end points that suit the current sizes. Timing and status reporting stay as they are, and so does the look without a rotation.

The stripe's path is fixed at the moment a notice starts. buildEnterAnimator computes stripeLeft from screenWidth and stripeWidth and hands pixel end points to ValueAnimator.ofFloat; buildExitAnimator does the same with stripeLeft and -stripeWidth. From then on each frame just writes the animated pixel value with setX. Nothing that happens to the sizes later can reach those animators.

adjustForOrientation does change the sizes later. It writes screenWidth, stripeWidth and the width in the stripe's layout params, and its own comment says the new values count from the next notice. WatchNoticeGroup calls it with a horizontal flag, probably on rotation among other moments. A notice occupies the stripe until the exit that begins at 8000 ms has run its 2000 ms, so a rotation in the middle of one is an ordinary event.

The harm is easy to work out. Take a 1080 x 1920 screen at density 3. In landscape the travel width is 1920, the stripe is 960 and it rests at 480. Turn to portrait while it rests and today it stays at x 480, so its right edge is at 1440 on a 1080 px screen and 360 px are cut off. In the other direction it stays at 60 on a 1920 px screen, far left of the centred 480.

The root cause is that positions are baked into the animators. I therefore want the animators to run from 0 to 1 and only record how far along they are, and to derive the pixel position from that share and the current sizes. A new size then needs just one recomputation, and every later frame is right without further care.

The alternative the code suggests is to cancel the set and start again from adjustForOrientation. That would fire the end callback, which hides the view and sets status to IDLE, and the caller's listener would hear an end for a notice that is not over. It would also replay the entry. Changing the end values of running animators is possible but means keeping references to each and reasoning about half-finished paths, so I prefer the progress form.

Without a rotation the movement must look as it does now. The default interpolator applies to the 0 to 1 range just as it does to the pixel range, and start plus share times distance is the same interpolation. At an entry share of 0.5 on the portrait screen both forms give 1080 + (60 - 1080) * 0.5 = 570. At a share of 1 the new form gives 60, the same resting place.

Two shares describe the stripe: one for the entry and one for the exit. The exit decides as soon as its share is above 0; until then the entry's does, and once that has reached 1 the formula gives exactly stripeLeft. At an exit share of 0.5 after turning to landscape, the stripe is at 480 + (-960 - 480) * 0.5 = -240. Today it would be at -450, still on the path from 60 to -960.

All shares have to return to 0 at the start of each run. Otherwise the exit share of 1 left from the previous notice would win over the new entry and hold the stripe off the left edge. I reset them right next to the line that sets status to CONSUMEING, before bindNotice can cause a layout pass.

stripeLeft can no longer be a by-product of building the entry animator, since a rotation has to refresh it too. I move it to one place that sets the travel width, the stripe width and the resting distance together, used by both init and adjustForOrientation. The comment about building the entry before the exit then loses its reason and goes. The four branches in adjustForOrientation reduce to the longer side for landscape travel, the shorter side for portrait travel, and the shorter side for the stripe in both cases; I checked each branch against that.

The width needs more than writing a field of the layout params, because that alone asks for no layout pass. Setting the params on the stripe again does ask for one, so the new width shows up on the current notice rather than whenever something else happens to trigger a layout.

That pass brings a trap of its own. setX stores an offset from the view's laid-out left edge, so if layout moves that edge, the stripe moves with it. Between the end of the entry and 8000 ms no stripe frame comes to put it right. I therefore place the stripe again after each of its layout passes while a notice is showing; when idle the view is hidden and there is nothing to place.

The text scroll has the same weakness, with textAreaWidth read once in bindNotice. With an 800 px area and 1200 px of text the end is -410; if the area becomes 728 px, the right end is -482, and today the last part of the text would stay cut off. I let the area's layout pass refresh the width and move text that is already scrolling. If the area grows until the text fits, the end becomes textStartX, so the text never drifts right. This also helps a run that begins before the first layout, when the width is still 0.

Before the scroll has begun I leave the text alone, because setX could pull it from its layout position. I also keep the choice of whether a notice scrolls at the start of its run. The stripe is sized from the shorter side in both orientations, so its area should hardly change, and text that fitted at the start does not begin to scroll halfway through. Adding an animator to a set that is already playing is not worth it for that.

Tests should pin the resting place for both orientations, 60 and 480 in the example, when adjustForOrientation comes while the stripe rests, and that status stays CONSUMEING and the listener hears no early end. I would also check a rotation during the entry and during the exit, a second notice after a complete first one, so that the reset is covered, and the scroll's end after the area's width changes. A call while idle should only alter sizes.

@@ -4,7 +4,9 @@
  * 10000 ms AnimatorSet. start posts a runnable that fills the text through bindNotice and then
  * builds the enter, optional scroll, exit and fade animators and plays them together. The set's
  * own listener shows the view when it starts, and hides it and sets status back to IDLE when it
- * ends. adjustForOrientation recomputes the sizes that the next start uses.
+ * ends. The movement animators only record how far along they are; placeStripe and placeText turn
+ * that into positions from the current sizes, so adjustForOrientation also moves a notice that is
+ * already showing.
  */
 package com.bralefen.gift.notice;
 
@@ -36,8 +38,8 @@
     public static final String TYPE = "worldRedPacket";
 
     /**
-     * Moved by the enter and exit animators and faded by the fade animator; its layout width is
-     * set to stripeWidth in init and adjustForOrientation.
+     * Moved by placeStripe and faded by the fade animator; its layout width is set to stripeWidth
+     * in applyScreenSize.
      */
     public RelativeLayout stripeContainer;
 
@@ -72,10 +74,18 @@
     private int textStartX;
 
     /**
-     * Written by buildEnterAnimator and read by buildExitAnimator, so the exit starts where the
-     * entry stopped.
+     * Where the entry ends and the exit starts; set by applyScreenSize together with the widths it
+     * is computed from.
      */
     private int stripeLeft; // distance from stripe to screen left
+
+    /**
+     * Shares from 0 to 1 of the entry, the exit and the text scroll that the current notice has
+     * completed. Positions are always derived from them, so a new size cannot leave one stale.
+     */
+    private float enterProgress;
+    private float exitProgress;
+    private float scrollProgress;
 
     // views
     private ImageView airplaneView; // airplane
@@ -89,8 +99,9 @@
     private RelativeLayout textContainer;
     private FrameLayout stripeContainerLayout;
     /**
-     * Width of stripeContainerLayout, read in bindNotice; getWidth() is 0 before the first layout
-     * pass, and then any non-empty text counts as wider and is scrolled.
+     * Width of stripeContainerLayout, read in bindNotice and refreshed by each of its layout
+     * passes; getWidth() is 0 before the first one, and then any non-empty text counts as wider
+     * and gets a scroll animator, whose end follows the real width once it is known.
      */
     private int textAreaWidth;// view width
 
@@ -127,11 +138,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.redpackage_message_layout, this, true);
         stripeContainer = (RelativeLayout) findViewById(R.id.stripe_container);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Leaves 20 dp on each side: a 1080 px screen at density 3 gives 1080 - 60 - 60 = 960 px.
-        stripeWidth = screenWidth - dpToPx(MARGIN_LEFT_DP) - dpToPx(MARGIN_RIGHT_DP);
-        ViewGroup.LayoutParams stripeParams = stripeContainer.getLayoutParams();
-        stripeParams.width = stripeWidth;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyScreenSize(width, width);
 
         airplaneView = (ImageView) findViewById(R.id.airplane);
         stripeBackground = (ImageView) findViewById(R.id.text_container_bg);
@@ -142,6 +150,29 @@
 
         textStartX = 0;
 
+        // setX stores an offset from the laid-out left edge, so a layout pass that moves this edge
+        // takes the stripe along, and at rest no animator frame would put it back.
+        stripeContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (status == AnimViewStatus.CONSUMEING) {
+                    placeStripe();
+                }
+            }
+        });
+        stripeContainerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textAreaWidth = right - left;
+                // Until the scroll begins, the text stays at its layout position.
+                if (status == AnimViewStatus.CONSUMEING && scrollProgress > 0f) {
+                    placeText();
+                }
+            }
+        });
+
         setVisibility(View.INVISIBLE);
     }
 
@@ -155,13 +186,15 @@
             @Override
             public void run() {
                 status = AnimViewStatus.CONSUMEING;
+                // The previous notice left these at 1.
+                enterProgress = 0f;
+                exitProgress = 0f;
+                scrollProgress = 0f;
 
                 // Must run before the builders, because it sets textWidth and textAreaWidth, which
                 // decide below whether a scroll animator is built.
                 bindNotice(notice);
 
-                // Built before the exit animator because it assigns stripeLeft, which is the
-                // exit's start value.
                 Animator intro = buildEnterAnimator();//滑入
                 Animator welcomeScroll = null;//字符串
                 if (textWidth > textAreaWidth) {
@@ -282,18 +315,42 @@
         return status;
     }
 
+    /**
+     * Puts the stripe where the entry or, once it has begun, the exit has brought it on the
+     * current screen.
+     */
+    private void placeStripe() {
+        float x;
+        if (exitProgress > 0f) {
+            x = stripeLeft + (-stripeWidth - stripeLeft) * exitProgress;
+        } else {
+            x = screenWidth + (stripeLeft - screenWidth) * enterProgress;
+        }
+        stripeContainer.setX(x);
+    }
+
+    /**
+     * Puts the text where the scroll has brought it within the current text area.
+     */
+    private void placeText() {
+        // The end position puts the text's right edge 10 px inside the area: an 800 px area and
+        // 1200 px of text give 800 - 1200 - 10 = -410. If the area has grown so that the text
+        // fits, the text belongs at its start.
+        int scrollEnd = textWidth > textAreaWidth ? textAreaWidth - textWidth - 10 : textStartX;
+        textView.setX(textStartX + (scrollEnd - textStartX) * scrollProgress);
+    }
+
     // slides the stripe in from the right edge to its resting position
     private Animator buildEnterAnimator() {
-        // Centres the stripe: with a 1080 px screen and a 960 px stripe, stripeLeft is 60, so the
-        // stripe travels from x 1080 to x 60 in 2000 ms.
-        stripeLeft = (screenWidth - stripeWidth) / 2;//中间位置
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(screenWidth, stripeLeft);
+        // With a 1080 px screen and a 960 px stripe, the stripe travels from x 1080 to x 60 in
+        // 2000 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(SLIDE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                stripeContainer.setX(x);
+                enterProgress = (float) valueAnimator.getAnimatedValue();
+                placeStripe();
             }
         });
         return valueAnimator;
@@ -305,18 +362,14 @@
         textView.setLayoutParams(lp);
 
 
-        // The end position puts the text's right edge 10 px inside the area: an 800 px area and
-        // 1200 px of text give 800 - 1200 - 10 = -410.
-        int maxDistance = textAreaWidth - textWidth - 10;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(textStartX, maxDistance);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(textScrollDuration);
         valueAnimator.setStartDelay(TEXT_SCROLL_DELAY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                textView.setX(x);
-
+                scrollProgress = (float) animation.getAnimatedValue();
+                placeText();
             }
         });
 
@@ -326,17 +379,17 @@
 
     /**
      * Moves the stripe from stripeLeft to -stripeWidth, so its right edge finishes at the screen's
-     * left edge, starting at dismissDelay (8000 ms).
+     * left edge, starting at dismissDelay (8000 ms). Both ends are looked up on every frame.
      */
     private Animator buildExitAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(stripeLeft, -stripeWidth);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setStartDelay(dismissDelay);
         valueAnimator.setDuration(SLIDE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float x = (float) valueAnimator.getAnimatedValue();
-                stripeContainer.setX(x);
+                exitProgress = (float) valueAnimator.getAnimatedValue();
+                placeStripe();
             }
         });
         return valueAnimator;
@@ -388,37 +441,34 @@
      * @param landscape	true：横屏，false：竖屏
      */
     public void adjustForOrientation(boolean landscape) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         // In landscape, the field screenWidth takes the longer side and the stripe is sized from
         // the shorter side; in portrait both use the shorter side. Example: 1920 x 1080 in
         // landscape at density 3 gives screenWidth 1920, a stripe of 1080 - 120 = 960 and a
         // resting left of (1920 - 960) / 2 = 480.
-        int gift_screen_w = 0;
-        if (landscape) {
-            if (screenWidth <= screenHeight) {
-                // bigger length is width
-                this.screenWidth = screenHeight;
-                gift_screen_w = screenWidth;
-            } else {
-                this.screenWidth = screenWidth;
-                gift_screen_w = screenHeight;
-            }
-        } else {
-            if (screenWidth <= screenHeight) {
-                // bigger length is height
-                this.screenWidth = screenWidth;
-                gift_screen_w = screenWidth;
-            } else {
-                this.screenWidth = screenHeight;
-                gift_screen_w = screenHeight;
-            }
+        applyScreenSize(landscape ? longSide : shortSide, shortSide);
+    }
+
+    /**
+     * Sets the width the stripe travels across and sizes the stripe from baseWidth. A notice that
+     * is showing moves to the matching place at once.
+     */
+    private void applyScreenSize(int travelWidth, int baseWidth) {
+        screenWidth = travelWidth;
+        // Leaves 20 dp on each side: a 1080 px screen at density 3 gives 1080 - 60 - 60 = 960 px.
+        stripeWidth = baseWidth - dpToPx(MARGIN_LEFT_DP) - dpToPx(MARGIN_RIGHT_DP);
+        stripeLeft = (screenWidth - stripeWidth) / 2;//中间位置
+
+        // Setting the params again requests the layout pass that applies the new width.
+        ViewGroup.LayoutParams stripeParams = stripeContainer.getLayoutParams();
+        stripeParams.width = stripeWidth;
+        stripeContainer.setLayoutParams(stripeParams);
+
+        if (status == AnimViewStatus.CONSUMEING) {
+            placeStripe();
         }
-        // The animators are rebuilt on each start, so these widths take effect from the next
-        // notice.
-        stripeWidth = gift_screen_w - dpToPx(MARGIN_LEFT_DP) - dpToPx(MARGIN_RIGHT_DP);
-        ViewGroup.LayoutParams stripeParams = stripeContainer.getLayoutParams();
-        stripeParams.width = gift_screen_w - dpToPx(MARGIN_LEFT_DP) - dpToPx(MARGIN_RIGHT_DP);
-
     }
 }
